Rows written through this SerDe come out as a MessagePack array in column order, with no names. The read side works the other way: each column is looked up by its key from `msgpack.columns.mapping`, or by its own name. A table cannot read back what it writes, and downstream consumers that expect keyed records cannot use the output.

I want an opt-in table property, `msgpack.serialize.format`, set to `"map"`. With it, each row is written as a map keyed exactly as the columns are read. The default must stay the current array layout. A mapping that cannot produce a well-formed map, or an unknown format value, should fail clearly when the table is initialized.

Today `serialize(Object, ObjectInspector)` hands the row to the static `serialize` helper. The row's inspector is a struct, so the STRUCT branch runs. That branch writes an array header of the data list's size and then each field in order. The comment there says so plainly: structs are packed as arrays in field order, without field names.

Reading is keyed instead. `initialize` builds one `StructSchema.FieldInfo` per column from `createColumnMapping`. Each column gets the key at its position in `msgpack.columns.mapping`, or its own name when the mapping is shorter. A `"*"` entry becomes a null key, which stands for the whole value.

So the two directions disagree. Take a table with columns (time, s), mapping "time", and a row of 1325376000 and "a". It serializes to [1325376000,"a"]. Reading that back means looking up keys "time" and "s" in an array. That probably does not give the columns back, and any consumer that wants named fields gets nothing to go on.

The array layout cannot simply be replaced. The UDF path calls the static `serialize(Packer, Object, ObjectInspector)` directly, and existing data and tests expect `[1325376000,"a"]` from the SerDe. So the new layout has to be opt-in through a table property, and the default must stay byte-for-byte what it is now.

I am adding the property `msgpack.serialize.format` with two accepted values. "array" is the default and is also what an absent or empty value means. "map" is the new layout. Anything else raises a `SerDeException` from `initialize`, naming the property, the bad value and the accepted ones. A typo should not quietly fall back to arrays.

When "map" is chosen, `initialize` computes a `String[]` of output keys, one per column. It uses the same rule as `createColumnMapping`: the mapping entry at position i if there is one, otherwise the column name. A field that is null means array mode, which keeps the hot path at one null check.

With that rule, the time/s table writes {"time":1325376000,"s":"a"}. Deserializing that with the same table reads time from "time" and s from "s", so the row round-trips.

I considered reading the keys back out of `StructSchema.FieldInfo` rather than recomputing them. That class lives elsewhere, and I would only be guessing at its accessors. Reapplying the same two-line rule from `colNames` and `keyNames` is safer. A comment ties the two rules together so they stay in step.

Two mappings cannot produce a valid map, and both are rejected at initialize. The first is a `"*"` column. Its key is null, because it reads the entire value, so there is no name to write it under. Merging its contents into the row map would need that value to be a map and would invite key clashes, so I refuse it outright. This matters because an absent mapping parses to [null], so the first column gets `"*"` by default. The map format therefore requires an explicit mapping. That is the right outcome, since there is otherwise no key for that column.

The second is a key used by more than one column. The mapping allows this when reading, since two columns may read the same key. When writing, it would emit duplicate map keys. I track keys in a `HashSet` and fail on the second use, which needs the `HashSet` and `Set` imports.

The writing itself is a new private static `serializeRowAsMap`. It checks that the inspector's category is STRUCT and that the field count equals the number of keys. It throws `SerDeException` otherwise, and it does both checks before anything touches the packer. Otherwise a failed call could leave half a row in the shared `BufferPacker`, because `packer.clear()` only runs after a successful write.

If `getStructFieldsDataAsList` returns null, it writes nil, matching the STRUCT branch. Otherwise it writes a map header of the key count and then, for each column, the key as a string. The value goes through the existing static `serialize` with that field's inspector. Null column values therefore still become nil under their key, so the key is always present.

Only the top-level row becomes a map. Nested struct columns still go through the STRUCT branch and stay arrays, because nested struct fields have no entry in the column mapping to name them. I say this in a comment so the STRUCT branch's note about arrays stays accurate.

The public `serialize` now chooses between the static helper and `serializeRowAsMap`. It keeps the lazy packer creation, the IOException wrapping and the toByteArray-then-clear order. `serializeRowAsMap` throws `SerDeException` directly, and that propagates through the try block as is.

Existing callers are unaffected. `parseColumnMapping` is untouched, so the input format keeps its behaviour. A SerDe that is never initialized, as when a test calls `new MessagePackSerDe().serialize(row, oi)`, has a null key array and packs arrays as before. Tables without the property also behave exactly as today.

I am also widening the class Javadoc so it mentions both layouts, and documenting the property next to the other constants. The property and value constants are public so that tests and table definitions can refer to them.

Tests should pin several things. With mapping "time" on (time, s) and format "map", the output is {"time":1325376000,"s":"a"}, and deserializing that output with the same SerDe gives the same row. Without the property, the output is still [1325376000,"a"].

The error cases need tests too. An unknown format value fails in `initialize`. So does "map" with no mapping, because of the implicit `"*"`. So does a mapping like "a,a" on two columns. A null column value should appear as nil under its key rather than be dropped.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +44,20 @@
 import org.msgpack.unpacker.BufferUnpacker;
 
 /**
- * Maps one MessagePack value per row to Hive columns and packs Hive rows back to MessagePack. The
- * unpacker, packer, returned row and returned Text are reused across calls on one instance.
+ * Maps one MessagePack value per row to Hive columns and packs Hive rows back to MessagePack,
+ * either as an array in column order (the default) or, when msgpack.serialize.format is "map", as
+ * a map keyed by the column mapping. The unpacker, packer, returned row and returned Text are
+ * reused across calls on one instance.
  */
 public class MessagePackSerDe implements SerDe {
     public static final String MSGPACK_COLUMNS_MAPPING = "msgpack.columns.mapping";
     public static final String MSGPACK_VALUE_COL = "*";
+    // Table property choosing how serialize packs a row: "array" (the default, also used when the
+    // property is absent or empty) packs the columns in order without names, "map" packs each
+    // column under the key it is read from.
+    public static final String MSGPACK_SERIALIZE_FORMAT = "msgpack.serialize.format";
+    public static final String MSGPACK_SERIALIZE_FORMAT_ARRAY = "array";
+    public static final String MSGPACK_SERIALIZE_FORMAT_MAP = "map";
     public static final Log LOG = LogFactory.getLog(MessagePackSerDe.class.getName());
 
     // constant parameters
@@ -60,6 +70,8 @@
     // MessagePack parameters for serialize
     private BufferPacker packer;
     private Text serializeCache;
+    // The key each column is packed under in the "map" format; null selects the "array" format.
+    private String[] serializeKeys;
 
 
     @Override
@@ -88,6 +100,18 @@
         // throws.
         List<StructSchema.FieldInfo> mapping = createColumnMapping(colNames, keyNames, colTypes);
         cachedObj = new StructSchema(mapping);
+
+        // choose the layout serialize writes; an unknown value is rejected rather than ignored
+        String format = tbl.getProperty(MSGPACK_SERIALIZE_FORMAT);
+        if (format == null || format.isEmpty() || format.equals(MSGPACK_SERIALIZE_FORMAT_ARRAY)) {
+            serializeKeys = null;
+        } else if (format.equals(MSGPACK_SERIALIZE_FORMAT_MAP)) {
+            serializeKeys = createSerializeKeys(colNames, keyNames);
+        } else {
+            throw new SerDeException(String.format("%s: unknown %s '%s', expected '%s' or '%s'",
+                    getClass().getName(), MSGPACK_SERIALIZE_FORMAT, format,
+                    MSGPACK_SERIALIZE_FORMAT_ARRAY, MSGPACK_SERIALIZE_FORMAT_MAP));
+        }
 
         // initialize MessagePack unpacker
         unpacker = new MessagePack().createBufferUnpacker();
@@ -132,6 +156,31 @@
             mapping.add(new StructSchema.FieldInfo(colName, keyName, colType));
         }
         return mapping;
+    }
+
+    /**
+     * Keys for the "map" format, chosen by the same rule as createColumnMapping so that a column is
+     * written under the key it is read from. A "*" column has no key and two columns sharing a key
+     * would write duplicate map keys, so both are rejected.
+     */
+    private static String[] createSerializeKeys(List<String> colNames, List<String> keyNames) throws SerDeException {
+        int size = colNames.size();
+        String[] keys = new String[size];
+        Set<String> seen = new HashSet<String>(size);
+        for (int i = 0; i < size; ++i) {
+            String colName = colNames.get(i);
+            String keyName = i < keyNames.size() ? keyNames.get(i) : colName;
+            if (keyName == null) {
+                throw new SerDeException(String.format("column '%s' is mapped to '%s', which has no key to write in the %s format",
+                        colName, MSGPACK_VALUE_COL, MSGPACK_SERIALIZE_FORMAT_MAP));
+            }
+            if (!seen.add(keyName)) {
+                throw new SerDeException(String.format("key '%s' is mapped to more than one column, which the %s format cannot write",
+                        keyName, MSGPACK_SERIALIZE_FORMAT_MAP));
+            }
+            keys[i] = keyName;
+        }
+        return keys;
     }
 
     @Override
@@ -194,7 +243,11 @@
             serializeCache = new Text();
         }
         try {
-            serialize(packer, obj, objInspector);
+            if (serializeKeys == null) {
+                serialize(packer, obj, objInspector);
+            } else {
+                serializeRowAsMap(packer, obj, objInspector, serializeKeys);
+            }
         } catch (IOException e) {
             throw new SerDeException(e);
         }
@@ -202,6 +255,33 @@
         serializeCache.set(packer.toByteArray());
         packer.clear();
         return serializeCache;
+    }
+
+    private static void serializeRowAsMap(Packer packer, Object obj, ObjectInspector oi, String[] keys) throws IOException, SerDeException {
+        // Both checks run before anything is written, so a rejected row leaves the packer empty.
+        if (oi.getCategory() != ObjectInspector.Category.STRUCT) {
+            throw new SerDeException(String.format("the %s format expects a struct row, not %s",
+                    MSGPACK_SERIALIZE_FORMAT_MAP, oi.getCategory().toString()));
+        }
+        StructObjectInspector soi = (StructObjectInspector) oi;
+        List<? extends StructField> fields = soi.getAllStructFieldRefs();
+        if (fields.size() != keys.length) {
+            throw new SerDeException(String.format("row has %d fields while %d columns are mapped",
+                    fields.size(), keys.length));
+        }
+        List<?> list = soi.getStructFieldsDataAsList(obj);
+        if (list == null) {
+            packer.writeNil();
+            return;
+        }
+        // Only the row itself becomes a map; nested structs are still packed as arrays. A null
+        // column value is written as nil under its key, so every key is present.
+        packer.writeMapBegin(keys.length);
+        for (int i = 0; i < keys.length; ++i) {
+            packer.write(keys[i]);
+            serialize(packer, list.get(i), fields.get(i).getFieldObjectInspector());
+        }
+        packer.writeMapEnd();
     }
 
     public static void serialize(Packer packer, Object obj, ObjectInspector oi) throws IOException {
